The activity list writes its first page to a disk cache on every successful load, but never puts that cached copy on screen. On startup with a cache, the user sees a blank list under a spinner until the network answers. When a first-page request fails, the list stays empty or shows an error even though a usable copy is sitting in the cache. The cached first page should appear at once on startup while fresh data loads, and it should stand in when the first page cannot be fetched. Later-page failures should behave as they do now.

Today the cache is write-only in practice. The success branch puts `data.getData()` under `cacheKey` whenever page is `FIRST_PAGE`. `loadInitialData`, `onOtherRet` and the non-zero-ret branch of `onSuc` all read it back and hand it to `onCachedData`. But `onCachedData` only calls `stateLayout.showContent()` when the state layout is showing an overlay. Its own comment says the adapter is not changed there. So the "use cache" path and the "no cache" path differ only in which overlay is hidden. Neither fills the list.

The fix belongs in `onCachedData`, because every cache fallback already funnels through it. I make it clear the adapter and add the cached entity, using the same `cleanData` and `addData` pair the first-page success path uses. The cached object is exactly what that path stored, so the adapter receives a value of the same type and shape.

The footer and `hasMore` have to match what is shown. If they don't, a list that shows "more to load" while `hasMore` is false never asks for more, and the reverse case keeps asking. I reuse the success criterion: any non-empty top, head or feed gives footer 1104 and `hasMore` true, otherwise footer 1105 and false. The field comment on `hasMore` must then mention the cached page as a second source.

The `showLoadingState` parameter exists but is unused. I give it the obvious meaning: when true, the swipe spinner is turned on, which is what `loadInitialData` does right after the call. That line in `loadInitialData` then goes away, and its comment changes to say the cached page is displayed while the first page is fetched again. The failure paths pass false, and `onOtherRet` and the non-zero-ret branch still stop the spinner themselves afterwards.

The second gap is `onFail`. It shows `stateLayout.showError(false, code)` unconditionally, even on the first page with a cache present, whereas `onOtherRet` already prefers the cache there. I give `onFail` the same rule. On the first page it clears an old `HomeActivitysEntity` entry the way the other readers do, then casts. If a cached page exists it goes through `onCachedData(cachedData, false)`. Otherwise, and on every later page, the error view appears as before, so a failed load-more still gets the retry view that repeats the same page. I considered pulling the three copies of the clear-and-cast sequence into one helper. That would be a refactor of code this feature doesn't need to touch, so I mirror the existing style inline.

On paging: every cache fallback happens with page equal to `FIRST_PAGE`. The failure paths check it explicitly. In `loadInitialData`, `resetPagingAndCancel` runs right after and `loading` stays true until `onAfter`, so no load-more can start in between. A load-more after a cached display therefore asks for the first page again with cursor 0. When that request succeeds, the first-page branch clears the adapter before adding, so cached and fresh items never sit side by side.

Pull-to-refresh is the edge case. Say the user has scrolled through three pages, pulls to refresh, and the request fails. `page` has already been reset, so both `onFail` and `onOtherRet` now swap the list for the cached first page. Before, `onFail` covered it with the error view and `onOtherRet` left the stale pages in place. Showing only page one agrees with the reset paging state, so I accept this. A cancelled call probably also reaches `onFail` in some setups. If so, the cancel issued by `resetPagingAndCancel` lands after `page` is back at `FIRST_PAGE`, and it would now show the cached page instead of an error flash. That seems no worse, but it should be checked against how `QfCallback` treats cancellation.

The float entrance and share url stay as they are. Re-adding the entrance from the cached ext block could duplicate the button once the fresh response calls `addEntrance` again, and this task is about the list itself. I also leave the asymmetry that `loadInitialData` only trusts a cache with feed items, while the failure paths accept any non-null cache.

Take a cached first page with five feed items and no top or head. On startup the code now leaves the adapter empty, switches to the content view and spins. With the change, the five items appear at once with footer 1104, `hasMore` true and the spinner running. Then the fresh response replaces them. In a second case, the same cache is present, startup goes through `onFail` and `page` is 1. The current code shows the error view; the new code shows the five cached items and stops the spinner, since `onFail` calls `setRefreshing(false)` after the fallback. A failure on page 3 still shows the error view in both versions.

A test should pin four things. After `onCachedData`, the adapter holds the cached entity, and the footer and `hasMore` follow the top, head and feed rule, including a cache with only head items. A first-page `onFail` with a cache never calls `showError`. A page-2 `onFail` still does. With `showLoadingState` true, the spinner is on. The class header comment also has to say the cache is now displayed.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of activities for one tab. It keeps the first page in a disk cache and
+ * shows that copy while the first request runs and when a first-page request fails. It also
  * supports pull-to-refresh, load-more on scroll and a floating entrance button. On first
  * visibility, initViews reads the arguments and builds the adapter, bindListeners wires the
  * refresh, retry and scroll hooks, and loadInitialData starts requestData. The request callback
@@ -115,8 +116,8 @@
         }
     };
     /**
-     * False once a successful response carries no top, head or feed items; load-more stops asking
-     * for pages.
+     * False once a successful response, or the cached first page put on screen, carries no top,
+     * head or feed items; load-more stops asking for pages.
      */
     private boolean hasMore = true;
 
@@ -195,12 +196,27 @@
     }
 
     /**
-     * Only switches the state layout to content when it is showing an overlay; the adapter is not
-     * changed here.
+     * Puts the cached first page into the adapter and switches the state layout to content when it
+     * is showing an overlay, so the list is readable while a request runs or after one fails. The
+     * footer and hasMore follow the same top, head and feed rule as a fresh response. With
+     * showLoadingState the swipe spinner marks that fresh data is on its way.
      */
     private void onCachedData(ModuleDataEntity.DataEntity cachedData, boolean showLoadingState) {
         if (stateLayout.isShowing()) {
             stateLayout.showContent();
+        }
+        // The cached copy is always a first page; page is back at FIRST_PAGE whenever it is shown,
+        // so the next successful first-page response clears it before adding fresh items.
+        adapter.cleanData();
+        adapter.addData(cachedData);
+        boolean hasItems = (cachedData.getTop() != null && cachedData.getTop().size() > 0)
+                || (cachedData.getHead() != null && cachedData.getHead().size() > 0)
+                || (cachedData.getFeed() != null && cachedData.getFeed().size() > 0);
+        hasMore = hasItems;
+        // footer states: 1104 more to load, 1105 nothing more
+        adapter.setFooterState(hasItems ? 1104 : 1105);
+        if (showLoadingState && swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(true);
         }
     }
 
@@ -226,9 +242,21 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
                 try {
-                    // The error view's click listener, set in bindListeners, retries the same
-                    // page.
-                    stateLayout.showError(false, code);
+                    // A first-page failure falls back to the cached page when there is one; any
+                    // other failure shows the error view, whose click listener, set in
+                    // bindListeners, retries the same page.
+                    ModuleDataEntity.DataEntity cachedData = null;
+                    if (page == FIRST_PAGE) {
+                        if (dataCache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
+                            dataCache.clear();
+                        }
+                        cachedData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
+                    }
+                    if (cachedData != null) {
+                        onCachedData(cachedData, false);
+                    } else {
+                        stateLayout.showError(false, code);
+                    }
                     if (swiperefreshlayout != null)
                         swiperefreshlayout.setRefreshing(false);
                 } catch (Exception ex) {
@@ -426,9 +454,9 @@
     }
 
     /**
-     * The cache is used only if it holds at least one feed item; then the spinner shows and the
-     * first page is fetched again. Otherwise the request uses the page and cursor taken from the
-     * arguments.
+     * The cache is used only if it holds at least one feed item; then the cached page is displayed
+     * with the spinner running while the first page is fetched again. Otherwise the request uses
+     * the page and cursor taken from the arguments.
      */
     private void loadInitialData() {
         if (dataCache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
@@ -438,7 +466,6 @@
         if (null != cachedData && null != cachedData.getFeed() && cachedData.getFeed().size() > 0) {
             Logger.info("dev===>使用本地缓存");
             onCachedData(cachedData, true);
-            swiperefreshlayout.setRefreshing(true);
             resetPagingAndCancel();
             requestData(tabId, channelId, "", page, lastTime);
         } else {
